The worker drop-down on the task form can end up out of step with the chosen area. If picking an area goes wrong, for example an area entry without a code after "_", the form quietly keeps the worker list of the previously chosen area. A task can then be saved for a worker who belongs to a different area. If no worker list was ever loaded, tapping save does nothing visible. The worker list should always belong to the area currently shown. When an area cannot be used, it should fall back to "全部" only, so saving keeps working.

The area spinner is filled in onCreate from WebGetDep("0","0") with "选择地区" as its fixed first entry. Its item listener is what fills the worker spinner. For every entry except the fixed one, the listener splits the text on "_" and takes sstmp[1] as the area code. It fetches the workers with UCON "1" and gives t2_play a new adapter built from "全部," plus the reply. All of that sits in one try block whose catch only calls e.printStackTrace(). The comment above that catch already admits the consequence: the worker spinner keeps its previous list, or stays unassigned if none was ever loaded.

The easiest way to land in that catch is an area entry that has no second part. "East" splits into a one-element array, and "North_" also gives one element, because split drops trailing empty strings. An empty entry from a doubled comma in the reply behaves the same way. Reading sstmp[1] then throws ArrayIndexOutOfBoundsException. The area spinner now shows the new area, but the worker list underneath still belongs to the old one.

Here is a concrete case. The reply is "North_07,East", so s_dep is 选择地区, North_07, East. The user picks North_07, and the worker list becomes 全部 plus whatever the server returns for 07, say Li_3. The user then picks East. Today the split of "East" throws, t2_play keeps 全部 and Li_3, and the user can pick Li_3 and save. The save handler splits "Li_3", sends CPLY=3, and the task goes to a worker of another area while the form shows East. With my change, East yields no code. The worker list is rebuilt as 全部 alone, wply stays "", and WebSetWork substitutes the current uid, as it already does whenever no worker is chosen.

The second symptom is the null spinner. t2_play is only ever assigned inside the listener, and the field comment says the save handler relies on that. If save is tapped before the first selection callback has run, or after a first run that failed before the assignment, t2_play.getCount() throws a NullPointerException. The click handler's catch swallows it with printStackTrace. The button was never disabled at that point, so the user simply sees nothing happen and gets no message.

The cause of both is that rebuilding the worker list is a side effect buried inside the happy path of the listener. There is no defined "empty" state for it. So I want one place that builds the worker list from a reply string, and I want to call it from three places. onCreate calls it with "" right after the area adapter is set, so t2_play exists from the start. The listener calls it with the fetched reply. The listener's catch calls it with "" again, so a failure resets the list instead of leaving a foreign one behind.

Given "", the builder produces s_play from "全部,".split(","), which is just 全部, because the trailing empty string is dropped. That is exactly the list the form already shows when WebGetDep returns "" after a network error. The fallback therefore matches a state the user already knows, and the catch comment in WebGetDep about both spinners holding their fixed first entry stays true.

I also want the "text after _" rule in one place. The save handler already reads the worker code defensively, using sstmp.length>1?sstmp[1]:"". The area listener does the same split without that check. A small helper that returns the second part, or "" when there is none, serves both sites. It keeps the existing meaning exactly: "North_07" still gives "07", and an entry like "_07" still gives "07". I deliberately keep "second part" rather than switching to "after the last underscore". The area and worker codes sent to the server must stay what they are today for every well-formed entry, and I have no grounds to reinterpret names that contain more than one underscore.

In the listener, an empty code for a real area entry means there is nothing valid to look up. I considered still calling WebGetDep("1","") and letting the server decide. But that sends a USEL the server has never been asked for. It may well return every worker in every area, which is the same wrong-area problem in another form. So for a non-fixed entry with no code, the listener resets the list to 全部 and returns without a request.

The fixed entry "选择地区" keeps using tmpApp.PGetDCODE() unchanged. I apply the empty-code check only in the other branch, so an installation whose stored DCODE is empty behaves as it does now.

In the save handler, t2_play is now always assigned by the time the listener is attached. I replace the getCount test with a null check on getSelectedItem and hand the text to the shared helper. For a list holding only 全部, getSelectedItem returns "全部". The helper gives "" for it, just as the current split-and-length check does. So a save from the fallback state sends CPLY equal to the uid, as before. Nothing about WebSetWork, its query, the "2" success check or the messages changes.

Other details stay put. The builder still looks up R.id.t2_bw_wplay and uses R.layout.font_spinner with T2basework.this as context, exactly as the listener did. Setting a new adapter still puts the selection back on the first entry, and the listener comment saying so remains accurate. The onCreate call happens inside the existing try, after the area adapter. If that block fails, onCreate still shows PGetMsgStart and returns before the listeners are attached, as today. The area spinner's own initial selection callback then fires and simply replaces the 全部-only list with the fetched one for the stored DCODE. The extra early fill costs no request.

There are edge cases worth naming. Selecting the fixed entry still fetches with the stored DCODE. A reply of "" from a failed fetch still gives 全部 alone. An area reply containing an empty element, such as "A_1,,B_2", now makes that blank entry a harmless "no workers" choice instead of an exception with a stale list. Re-selecting the same area does not fire the listener, which is unchanged and harmless, because the list is already correct for it.

I also need to correct comments that become false. The field comment on t2_play must no longer say it is assigned only in the listener. The listener's catch comment must describe the reset rather than the stale list. The comment describing the area split should point at the shared rule.

A test should pin down several things. After onCreate, the worker spinner holds exactly 全部 before any selection event, and a save with a description sends the current uid as CPLY rather than doing nothing. Selecting an area entry with no code, or with a trailing underscore, leaves the worker list as 全部 only and makes no worker request. Selecting North_07 and then East never leaves a North worker selectable under East. Selecting a well-formed entry still requests UCON 1 with the same USEL as before, and choosing "Li_3" still sends CPLY=3.

@@ -40,8 +40,8 @@
     private String[] s_dep,s_play;
     private CheckBox t2_sms,t2_msg;
     /**
-     * t2_play is assigned only inside the area listener, so the save handler relies on that
-     * listener having run at least once.
+     * t2_play is filled with its fixed first entry in onCreate and refilled by the area listener,
+     * so the save handler always finds a worker list, even before the first area selection.
      */
     private Spinner t2_dep,t2_play;
     private EditText t2_wms;
@@ -76,6 +76,8 @@
             t2_dep= (Spinner)findViewById(R.id.t2_bw_wdep);
             ArrayAdapter<String> arrayadapter =new ArrayAdapter<String>(this, R.layout.font_spinner,s_dep);
             t2_dep.setAdapter(arrayadapter);
+            //初始化劳动者,在选择地区之前只显示固定的第一项
+            SetPlayList("");
 
         }catch (Exception e)
         {
@@ -98,26 +100,29 @@
                     String dcode;
                     String st=s_dep[arg2];
                     // The fixed first entry falls back to the DCODE held in MyApp; other entries
-                    // are split on "_" and the second part is used, e.g. "North_07" gives "07".
+                    // use the code rule of GetCodePart, e.g. "North_07" gives "07".
                     if(st.equals("选择地区")){
                         dcode=tmpApp.PGetDCODE();
                     }else {
-                        String[] sstmp = st.split("_");
                         //对应的dcode
-                        dcode=sstmp[1];
+                        dcode=GetCodePart(st);
+                        // An entry without a code cannot be looked up, so the worker list keeps
+                        // only its fixed first entry instead of the list of the area chosen before.
+                        if(dcode.equals("")){
+                            SetPlayList("");
+                            return;
+                        }
                     }
                     // The new adapter replaces the previous worker list, so the worker selection
                     // goes back to its first entry.
                     st=WebGetDep("1",dcode);
-                    s_play=("全部,"+st).split(",");
-                    t2_play= (Spinner)findViewById(R.id.t2_bw_wplay);
-                    ArrayAdapter<String> arrayadapter =new ArrayAdapter<String>(T2basework.this, R.layout.font_spinner,s_play);
-                    t2_play.setAdapter(arrayadapter);
+                    SetPlayList(st);
 
                 }catch (Exception e){
-                    // A failure here leaves the worker spinner with its previous list, or
-                    // unassigned if none was ever loaded.
+                    // A failure here must not leave the worker list of another area behind, so
+                    // the list goes back to its fixed first entry.
                     e.printStackTrace();
+                    SetPlayList("");
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -139,11 +144,10 @@
                     //完成人
                     String wply="";
                     //取得任务对应的劳动者
-                    if(t2_play.getCount()>0){
-                        String st=t2_play.getSelectedItem().toString();
-                        String[] sstmp = st.split("_");
-                        //对应的wply
-                        wply=sstmp.length>1?sstmp[1]:"";
+                    Object oply=t2_play.getSelectedItem();
+                    if(oply!=null){
+                        //对应的wply,"全部"没有代码,因此为空
+                        wply=GetCodePart(oply.toString());
                     }
                     t2_sms=findViewById(R.id.t2_bw_wsms);
                     // Each check box is sent as "1" when checked and "0" otherwise.
@@ -205,6 +209,24 @@
         if(imm != null){
             imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    //重新显示劳动者列表,st为WebGetDep返回的内容,为空时只有固定的第一项
+    private void SetPlayList(String st)
+    {
+        // The fixed first entry always comes first, e.g. "A_1,B_2" gives 全部, A_1 and B_2, and
+        // "" gives only 全部; the new adapter puts the selection back on that first entry.
+        s_play=("全部,"+st).split(",");
+        t2_play= (Spinner)findViewById(R.id.t2_bw_wplay);
+        ArrayAdapter<String> arrayadapter =new ArrayAdapter<String>(T2basework.this, R.layout.font_spinner,s_play);
+        t2_play.setAdapter(arrayadapter);
+    }
+    //取得"名称_代码"中的代码,没有代码时为空
+    private String GetCodePart(String st)
+    {
+        // The second part after splitting on "_" is the code, e.g. "North_07" gives "07"; an
+        // entry without it, such as "North" or "North_", gives "".
+        String[] sstmp = st.split("_");
+        return sstmp.length>1?sstmp[1]:"";
     }
     //读取某一对应代码的内容,ucon=0，地区，ucon=1，劳动者代码
     private String WebGetDep(String ucon,String usel)
